The button contents drawn by ComposableLambda2 are inconsistent. Of the four icon buttons, only the one at index 11 sets an icon size, and the gap between icon and text is 4dp in some and 6dp in others. Labels also have no line limit, so a long translation or a large font setting can wrap the text and make one button taller than its neighbours.

All icon buttons should use Material's standard button icon size and spacing. Every button label should stay on one line and end in an ellipsis when it does not fit. Texts, colours and indexes must stay as they are.

Most button branches in ComposableLambda2 build their own content by calling Text directly, sometimes with an Icon and a Spacer in front of it. That is fine for a single label, but here the same small decision is taken again at every index. Nothing holds those decisions together, and the four icon branches have already drifted apart.

The drift is easy to measure. Index 11 draws PlayArrow with Modifier.size(18.dp) and a 4dp gap. Indexes 19 and 25 draw AddPhotoAlternate and Add with no size and a 6dp gap, and drawCurlPreviewButton draws Visibility with no size and a 4dp gap. A Material icon without a size modifier falls back to its default of 24dp, so these buttons mix two icon sizes and two gaps, in three combinations.

The labels share a second weakness. None of the Text calls passes maxLines or overflow, and the default for Text is to wrap over as many lines as it needs. Many labels come from stringResource, so their length depends on the translation, and the user's font scale affects all of them, including the literal ones. In a narrow button, a label can therefore break into two lines and make the button taller than the one next to it.

I want each decision to be made once. A label helper takes the text and an optional colour, and always draws one line with TextOverflow.Ellipsis. An icon helper takes an ImageVector and a text, draws the icon and the gap, and hands the text to the label helper. The branches then state only what differs between them, namely the text, the colour and the icon.

For the icon metrics I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing to new literals. Material 3 defines them for exactly this layout, as 18dp and 8dp, and the code already depends on that library. Choosing one of the existing pairs, such as 18dp with 4dp, would also remove the inconsistency, but it would keep a private number that nobody can justify later.

Taking index 25 as an example, the present lines give a 24dp icon and a 6dp gap, so the text starts 30dp after the icon's left edge. At index 11 the text starts at 18dp plus 4dp, which is 22dp, and at index 28 it starts at 28dp. With the shared helper, all of them, index 19 included, start the text at 18dp plus 8dp, which is 26dp.

The label at index 6, cover_html_preview, is an example of the other problem. If its translation is wider than the button allows, the present Text breaks it at a space and draws a second line. Under the new helper the same string stays on one line, and the part that does not fit is replaced by an ellipsis. A label that already fits on one line, such as the ok string at index 9 in an ordinary button, looks the same as before.

An ellipsis does hide part of a label, which wrapping does not. I accept that, because these are short action labels and a row of buttons with equal heights is easier to read. Text also keeps its full string in the semantics tree when the drawing is truncated, so a screen reader still announces the whole label. Shrinking the font to fit would be the other option, but it would give neighbouring buttons different text sizes.

The colour parameter needs a default that changes nothing for the uncoloured labels. Text itself uses Color.Unspecified, which lets the button's content colour through, so the helper uses the same default. The coloured labels at indexes 8, 14, 16, 18 and 23 keep passing their MaterialTheme colours explicitly, and those colours are still read inside the composable content.

I make the icon helper an extension on RowScope. It emits three siblings and relies on its parent to place them side by side, so the receiver type should say so. The content lambdas at indexes 11, 19 and 25 already have a RowScope receiver, and drawCurlPreviewButton can call it on the scope that it receives. The Row measures the icon and the gap before the text, so a long label gives up its own width and the icon keeps its size.

Both helpers belong at file level and not in the class, because they need nothing from the instance. The content lambdas that draw a literal or a string resource capture nothing today, and calling a private member from them would make each one capture the enclosing ComposableLambda2. The three curl functions are members already, so I leave their signatures alone and change only what they draw.

The numbering must not move. CheckSourceComposables, CoverGallerySingletons, CurlTestComposables and EncodeToolsComposables construct this class with fixed indexes, and EncodeToolsComposables passes 29, which has no branch of its own and reaches else. CheckSourceScreen casts an instance to a RowScope composable. All of them keep the same constructor and the same text for each index. The spacer at index 3 is list content and not a label, so it stays out of this.

Two comments would become false and have to change with the code. The one at index 11 names an 18dp icon and a 4dp gap, and the one in drawCurlPreviewButton names a 4dp gap. Both should describe the arrangement and leave the measurements to the helper. The comment in drawCurlOkButtonLatter says that its body matches drawCurlOkButton, and it stays true as long as both move to the label helper together.

A Compose UI test should pin down both rules. It can place index 11 and index 25 in rows and check that the text starts at the same offset in each, which fails with the present 22dp and 30dp. For the labels, it can put a resource label in a box too narrow for it and check through the text layout result that there is one line with visual overflow. It is also worth checking that index 29 still shows the debug_convert string and that index 18 still uses the error colour.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.legado.app.R
 import io.legado.app.help.config.BackupConfig
@@ -42,9 +46,9 @@
         return when (lambdaIndex) {
             // The type argument is the receiver the content expects: RowScope for button content
             // and LazyItemScope for the list spacer at index 3.
-            0 -> runContent<RowScope>(p1, p2, p3) { Text("\u7f16\u8f91") }
-            1 -> runContent<RowScope>(p1, p2, p3) { Text("\u5173\u95ed") }
-            2 -> runContent<RowScope>(p1, p2, p3) { Text("\u68c0\u6d4b") }
+            0 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u7f16\u8f91") }
+            1 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u5173\u95ed") }
+            2 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u68c0\u6d4b") }
             3 -> runContent<LazyItemScope>(p1, p2, p3) { Spacer(Modifier.height(16.dp)) }
             4 -> {
                 // The cast only checks the type, and the dialog itself is not used afterwards.
@@ -59,71 +63,64 @@
                 Unit
             }
 
-            5 -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.action_save)) }
-            6 -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.cover_html_preview)) }
-            7 -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.btn_default_s)) }
+            5 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.action_save)) }
+            6 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.cover_html_preview)) }
+            7 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.btn_default_s)) }
             // The cancel label uses onSurfaceVariant, a muted colour unlike the plain labels
             // around it.
             8 -> runContent<RowScope>(p1, p2, p3) {
-                Text(
+                drawButtonLabel(
                     stringResource(R.string.cancel),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
 
-            9 -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.ok)) }
-            10 -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.discard)) }
+            9 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.ok)) }
+            10 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.discard)) }
             11 -> runContent<RowScope>(p1, p2, p3) {
-                // The 18dp icon, 4dp gap and text are laid out side by side within the caller's
-                // row.
-                Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("\u68c0\u6d4b\u683c\u5f0f")
+                // The icon, gap and text are laid out side by side within the caller's row.
+                drawIconLabel(Icons.Default.PlayArrow, "\u68c0\u6d4b\u683c\u5f0f")
             }
 
-            12 -> runContent<RowScope>(p1, p2, p3) { Text("\u5168\u9009") }
-            13 -> runContent<RowScope>(p1, p2, p3) { Text("\u5168\u4e0d\u9009") }
+            12 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u5168\u9009") }
+            13 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u5168\u4e0d\u9009") }
             14 -> runContent<RowScope>(p1, p2, p3) {
                 // The primary colour sets this label apart from the uncoloured ones.
-                Text("\u53d6\u6d88", color = MaterialTheme.colorScheme.primary)
+                drawButtonLabel("\u53d6\u6d88", color = MaterialTheme.colorScheme.primary)
             }
 
-            15 -> runContent<RowScope>(p1, p2, p3) { Text("\u786e\u5b9a") }
+            15 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u786e\u5b9a") }
             16 -> runContent<RowScope>(p1, p2, p3) {
-                Text("\u786e\u5b9a", color = MaterialTheme.colorScheme.primary)
+                drawButtonLabel("\u786e\u5b9a", color = MaterialTheme.colorScheme.primary)
             }
 
-            17 -> runContent<RowScope>(p1, p2, p3) { Text("\u786e\u5b9a") }
+            17 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u786e\u5b9a") }
             18 -> runContent<RowScope>(p1, p2, p3) {
                 // The error colour marks the delete action.
-                Text("\u5220\u9664", color = MaterialTheme.colorScheme.error)
+                drawButtonLabel("\u5220\u9664", color = MaterialTheme.colorScheme.error)
             }
 
             19 -> runContent<RowScope>(p1, p2, p3) {
-                Icon(Icons.Default.AddPhotoAlternate, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
-                Text("\u6dfb\u52a0\u56fe\u7247")
+                drawIconLabel(Icons.Default.AddPhotoAlternate, "\u6dfb\u52a0\u56fe\u7247")
             }
 
-            20 -> runContent<RowScope>(p1, p2, p3) { Text("\u53d6\u6d88") }
-            21 -> runContent<RowScope>(p1, p2, p3) { Text("\u786e\u5b9a") }
-            22 -> runContent<RowScope>(p1, p2, p3) { Text("\u53d6\u6d88") }
+            20 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u53d6\u6d88") }
+            21 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u786e\u5b9a") }
+            22 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u53d6\u6d88") }
             23 -> runContent<RowScope>(p1, p2, p3) {
-                Text("\u5220\u9664", color = MaterialTheme.colorScheme.error)
+                drawButtonLabel("\u5220\u9664", color = MaterialTheme.colorScheme.error)
             }
 
-            24 -> runContent<RowScope>(p1, p2, p3) { Text("\u53d6\u6d88") }
+            24 -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel("\u53d6\u6d88") }
             25 -> runContent<RowScope>(p1, p2, p3) {
-                Icon(Icons.Default.Add, contentDescription = null)
-                Spacer(Modifier.width(6.dp))
-                Text("\u6dfb\u52a0\u5206\u7ec4")
+                drawIconLabel(Icons.Default.Add, "\u6dfb\u52a0\u5206\u7ec4")
             }
 
             // The helper receives the row scope but draws its content without using it.
             26 -> runContent<RowScope>(p1, p2, p3) { drawCurlOkButton(this) }
             27 -> runContent<RowScope>(p1, p2, p3) { drawCurlOkButtonLatter(this) }
             28 -> runContent<RowScope>(p1, p2, p3) { drawCurlPreviewButton(this) }
-            else -> runContent<RowScope>(p1, p2, p3) { Text(stringResource(R.string.debug_convert)) }
+            else -> runContent<RowScope>(p1, p2, p3) { drawButtonLabel(stringResource(R.string.debug_convert)) }
         }
     }
 
@@ -146,20 +143,48 @@
     @Composable
     private fun drawCurlOkButton(scope: RowScope) {
         // This label comes from the platform's android.R string, not from the app's resources.
-        Text(stringResource(android.R.string.ok))
+        drawButtonLabel(stringResource(android.R.string.ok))
     }
 
     @Composable
     private fun drawCurlPreviewButton(scope: RowScope) {
-        // The Visibility icon, a 4dp gap and the preview label are placed in order within the row.
-        Icon(Icons.Default.Visibility, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.debug_curl_preview))
+        // The Visibility icon, the gap and the preview label are placed in order within the row.
+        scope.drawIconLabel(Icons.Default.Visibility, stringResource(R.string.debug_curl_preview))
     }
 
     @Composable
     private fun drawCurlOkButtonLatter(scope: RowScope) {
         // The body matches drawCurlOkButton, so indexes 26 and 27 show the same label.
-        Text(stringResource(android.R.string.ok))
+        drawButtonLabel(stringResource(android.R.string.ok))
     }
 }
+
+/**
+ * Draws a button label on a single line, so that a long translation or a large font does not make
+ * one button taller than its neighbours. An unspecified colour leaves the choice to the button.
+ */
+@Composable
+private fun drawButtonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws an icon followed by a label, with Material's standard button icon size and spacing. The
+ * three parts are siblings, so the receiver makes sure that a row places them side by side.
+ */
+@Composable
+private fun RowScope.drawIconLabel(icon: ImageVector, text: String) {
+    // The label already names the action, so the icon needs no description of its own.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    drawButtonLabel(text)
+}
